The transfer tests only ever move one table. The server data hold just XB, each download asks for a single table, and only one device sends changes. A mistake that shows up when two tables share a request, when a table is changed on the device but not uploaded, or when a second device builds on an earlier upload would go unnoticed. Please extend the tests to cover these three situations, checking rows, layer registration and change tracking. Every existing check should stay as strict as it is now.

The production call already takes a list: Request is handed a List of ExTableRequest. The test helper around it, however, accepts one table name, wraps it in a list with a single entry and sends that. Whatever the transfer code does for a second entry, whether it loops, merges or overwrites something in the target database, is never exercised through this helper. That is the first gap I want to close.

The second gap is in the data. serverData creates XB with two rows and lists it as a POINT dataset in FL_SYS_GEODATASET, and it creates no other data table. Even a test that wanted two tables would have nothing to ask for. So the server side needs a second table before the new cases with two tables can be written.

The third gap is in the upload half. The round trip changes XB on one device, uploads XB and looks at a second device. Since XB is the only table there, nothing shows that Upload restricts itself to the table it is given. Also, the second device only reads. Nobody checks that a device which downloaded already merged data can change it and upload in its turn.

For the second table I choose DK, with the same column types as XB but a DKH column where XB has XBH, and with its own MZGUID values, d-1 and d-2. If the two tables were confused on the way, a query for DKH would fail, or the identifiers would come out wrong. I also list it as POINT. A different layer type might look more thorough, but POINT is the only value these tests rely on now, and I do not want a case about several tables to hinge on how another type is spelled.

The download helper becomes variable in its last argument, so one call can name one table or several, and each name becomes an ExTableRequest for the same target file. Calling the present helper twice would not do: that makes two transfers with one entry each, which is a different path from one request with two entries. The empty second argument to Request and the true flag stay as they are, so a download of XB alone sends the same request as before.

The device root is worth tidying at the same time, because the new cases need several devices. Today each test makes a folder, builds map1/data.zdb under it, creates the parent, and passes the folder alongside the file. The second device in the round trip already derives the root by going two parents up. I make that the rule for all of them: one helper prepares the path, another gives the folder two levels above. For a file at device/map1/data.zdb the result is device, exactly the folder that is passed explicitly now.

The path helper also asserts that mkdirs succeeds, where the present lines ignore its result. Each device folder is fresh, so the call should return true, and if it ever does not, the failure names the device at once instead of turning up later as an odd transfer error. It needs a checked IOException in its signature, since newFolder on the temporary folder rule throws it.

Changing rows on a device and uploading them currently sit inline in the round trip. Two more tests need both steps, so I move them into small helpers. The one for changes opens the database read-write, runs the statements in order and closes it in a finally block, so a bad statement no longer leaves the database open. The upload one keeps the same four arguments, including the final null, and waits on the same kind of Listener.

Take a request for XB and DK into one new database. Under the present helper this cannot even be expressed: the parameters are a URL, a target, a folder and one name. With the new one the list holds two entries. The test then expects 001|12.5|g-1 and 002|3.25|g-2 from XB, A1|40.5|d-1 and A2|6.75|d-2 from DK, a POINT registration for each, and both XB_M and DK_M in sqlite_master. The last two matter, because a loop that registers only the first or last table would still deliver all the rows.

Next, take a device that holds both tables, sets g-1 to 20.0 in XB and d-1 to 50.0 in DK, and uploads XB only. Another device should then see 001|20.00 and 002|3.25, but A1|40.50 and A2|6.75. If the increment swept in every tracked change, A1 would read 50.00 and the test would fail. I format with two decimals here rather than the one decimal of the round trip, since 3.25 and 6.75 fall exactly halfway at one decimal and I do not want the check to depend on rounding.

For devices taking turns, the first changes g-1 to 20.0 and uploads. The second downloads that state, inserts g-3 with 7.0 and uploads. A third must read 001|20.00, 002|3.25 and 003|7.00, and the server must have counted two uploads. This catches a second upload that replaces the first, and also one that is accepted but not applied. I keep it to sequential changes on different rows; which side wins when two devices change the same row is a question of policy that nothing here settles.

There is one assumption to check when these run. Listener releases its latch on the first onSuccess or onFail, so the two-table cases rely on the transfer reporting success once, after the whole list. A list argument with a single message target suggests that this is probably so. If success came per table instead, the rows of the second could be missing when they are read, and the test would rightly expose that; I would not loosen the wait to hide it. The stand-in server must also serve any table found in its database, which is likely given that it is handed a file.

The existing cases keep their assertions. The round trip still expects one upload and the same row strings, and the missing-table case still asks for NOSUCH, which remains absent from the server data. The overwrite case keeps its own Request call because it passes the old database's path; only the way it obtains the device folder changes, and data.zdb and data2.zdb share a folder, so the root is the same for both. The extra DK table does not touch their queries, which read XB or look up XB by name.

I considered moving the server start and stop into shared set-up methods too, since every test repeats them. That would touch every line of the existing bodies for no gain in coverage, so the new tests follow the try and finally shape already in use. The comment at the top and the one on serverData both describe a single-table world, so they have to be brought up to date with the new cases and the second table.

@@ -4,8 +4,9 @@
  * success or failure, and the test waits on it before reading the results. The main test downloads
  * table XB into a device database and checks the rows, the layer registration and the
  * change-tracking table. It then edits the rows, uploads them and downloads into a second device
- * to see the edits. The other tests cover a download beside an existing database and a table that
- * the server does not have.
+ * to see the edits. Further tests put two tables in one request, upload only one of two edited
+ * tables, and let two devices edit the same table in turn. The other tests cover a download beside
+ * an existing database and a table that the server does not have.
  */
 package com.tornelor;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The server-side data: table XB with two rows, listed as a POINT dataset in
-     * FL_SYS_GEODATASET.
+     * The server-side data: tables XB and DK with two rows each, both listed as POINT datasets in
+     * FL_SYS_GEODATASET. DK has a DKH column in place of XBH, so the two cannot be mixed up.
      */
     private static File serverData(File dir) {
         File db = new File(dir, "server.db");
@@ -109,6 +111,10 @@
         s.execSQL("CREATE TABLE XB (PK_UID INTEGER PRIMARY KEY, MZGUID TEXT, XBH TEXT, AREA REAL)");
         s.execSQL("INSERT INTO XB (MZGUID, XBH, AREA) VALUES ('g-1', '001', 12.5)");
         s.execSQL("INSERT INTO XB (MZGUID, XBH, AREA) VALUES ('g-2', '002', 3.25)");
+        s.execSQL("INSERT INTO FL_SYS_GEODATASET VALUES ('DK', 'POINT', 4490)");
+        s.execSQL("CREATE TABLE DK (PK_UID INTEGER PRIMARY KEY, MZGUID TEXT, DKH TEXT, AREA REAL)");
+        s.execSQL("INSERT INTO DK (MZGUID, DKH, AREA) VALUES ('d-1', 'A1', 40.5)");
+        s.execSQL("INSERT INTO DK (MZGUID, DKH, AREA) VALUES ('d-2', 'A2', 6.75)");
         s.close();
         return db;
     }
@@ -135,14 +141,60 @@
     }
 
     /**
-     * Requests one table into the target database and blocks until the transfer ends. The second
-     * argument is empty here, whereas the overwrite test passes the old database there.
-     */
-    private static Listener download(String url, File target, File deviceRoot, String table) throws InterruptedException {
+     * The path of a database in a new device folder. The map folder around it exists, the database
+     * itself does not.
+     */
+    private File deviceDatabase(String device) throws IOException {
+        File map = new File(tmp.newFolder(device), "map1/data.zdb");
+        assertTrue("no map folder for " + device, map.getParentFile().mkdirs());
+        return map;
+    }
+
+    /**
+     * The device's root folder, two levels above the database file.
+     */
+    private static File deviceOf(File map) {
+        return map.getParentFile().getParentFile();
+    }
+
+    /**
+     * Runs the statements in order on a device database, as changes made between two transfers.
+     */
+    private static void edit(File map, String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(map.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Uploads the changes of one table and blocks until the transfer ends.
+     */
+    private static Listener upload(String url, File map, String table) throws InterruptedException {
         Listener l = new Listener();
-        UploadAndDown transfer = new UploadAndDown(l, deviceRoot.getAbsolutePath());
+        // Upload takes the table name, the device database and the service URL; the last
+        // argument is null here.
+        new UploadAndDown(l, deviceOf(map).getAbsolutePath()).Upload(table, map.getAbsolutePath(), url, null);
+        l.await();
+        return l;
+    }
+
+    /**
+     * Requests the tables, all in one request, into the target database and blocks until the
+     * transfer ends. The second argument is empty here, whereas the overwrite test passes the old
+     * database there.
+     */
+    private static Listener download(String url, File target, String... tables) throws InterruptedException {
+        Listener l = new Listener();
+        UploadAndDown transfer = new UploadAndDown(l, deviceOf(target).getAbsolutePath());
         List<ExTableRequest> requests = new ArrayList<>();
-        requests.add(new ExTableRequest(table, target.getAbsolutePath(), ""));
+        for (String table : tables) {
+            requests.add(new ExTableRequest(table, target.getAbsolutePath(), ""));
+        }
         transfer.Request(requests, "", true, url);
         l.await();
         return l;
@@ -153,11 +205,9 @@
         MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
         OnlineDataServerStandIn server = new OnlineDataServerStandIn(serverData(tmp.newFolder("server")));
         try {
-            File device = tmp.newFolder("device");
-            File map = new File(device, "map1/data.zdb");
-            map.getParentFile().mkdirs();
-
-            Listener down = download(server.serviceUrl(), map, device, "XB");
+            File map = deviceDatabase("device");
+
+            Listener down = download(server.serviceUrl(), map, "XB");
             assertEquals(down.steps.toString(), ExDataServiceDefine.DOWNSUCCESS, down.success.get());
             // Both server rows arrive with their values, ordered by XBH.
             assertEquals("[001|12.5|g-1, 002|3.25|g-2]", rows(map, "SELECT XBH, AREA, MZGUID FROM XB ORDER BY XBH").toString());
@@ -169,26 +219,19 @@
             assertTrue(new File(map.getParentFile(), "dataService.config").isFile());
 
             // changes made on the device go up as an increment ...
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(map.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             // Three edits: g-1 is updated to 20.0, g-3 is added and g-2 is deleted.
-            db.execSQL("UPDATE XB SET AREA = 20.0 WHERE MZGUID = 'g-1'");
-            db.execSQL("INSERT INTO XB (MZGUID, XBH, AREA) VALUES ('g-3', '003', 7.0)");
-            db.execSQL("DELETE FROM XB WHERE MZGUID = 'g-2'");
-            db.close();
-            Listener up = new Listener();
-            // Upload takes the table name, the device database and the service URL; the last
-            // argument is null here.
-            new UploadAndDown(up, device.getAbsolutePath()).Upload("XB", map.getAbsolutePath(), server.serviceUrl(), null);
-            up.await();
+            edit(map,
+                    "UPDATE XB SET AREA = 20.0 WHERE MZGUID = 'g-1'",
+                    "INSERT INTO XB (MZGUID, XBH, AREA) VALUES ('g-3', '003', 7.0)",
+                    "DELETE FROM XB WHERE MZGUID = 'g-2'");
+            Listener up = upload(server.serviceUrl(), map, "XB");
             assertEquals(up.steps.toString(), ExDataServiceDefine.UPLOADSUC, up.success.get());
             // The server holds exactly one upload.
             assertEquals(1, server.uploads().size());
 
             // ... and come back in the next download, here to another device
-            File other = new File(tmp.newFolder("device2"), "map1/data.zdb");
-            other.getParentFile().mkdirs();
-            // The second device's root is device2, two levels above the database file.
-            Listener again = download(server.serviceUrl(), other, other.getParentFile().getParentFile(), "XB");
+            File other = deviceDatabase("device2");
+            Listener again = download(server.serviceUrl(), other, "XB");
             assertEquals(again.steps.toString(), ExDataServiceDefine.DOWNSUCCESS, again.success.get());
             // g-2 is gone, g-1 shows its new area and g-3 is present. printf gives one decimal so
             // 20.0 and 7.0 compare as text.
@@ -199,15 +242,82 @@
     }
 
     @Test
+    public void twoTablesOfOneRequestComeDownTogether() throws Exception {
+        MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
+        OnlineDataServerStandIn server = new OnlineDataServerStandIn(serverData(tmp.newFolder("server")));
+        try {
+            File map = deviceDatabase("device");
+            Listener down = download(server.serviceUrl(), map, "XB", "DK");
+            assertEquals(down.steps.toString(), ExDataServiceDefine.DOWNSUCCESS, down.success.get());
+            assertEquals("[001|12.5|g-1, 002|3.25|g-2]", rows(map, "SELECT XBH, AREA, MZGUID FROM XB ORDER BY XBH").toString());
+            assertEquals("[A1|40.5|d-1, A2|6.75|d-2]", rows(map, "SELECT DKH, AREA, MZGUID FROM DK ORDER BY DKH").toString());
+            // Each table has its own layer registration and its own change-tracking table.
+            assertEquals("[DK|POINT, XB|POINT]", rows(map, "SELECT S_TABLE_NAME, L_TYPE FROM FL_SYS_GEODATASET"
+                    + " WHERE S_TABLE_NAME IN ('XB', 'DK') ORDER BY S_TABLE_NAME").toString());
+            assertEquals("[DK_M, XB_M]", rows(map, "SELECT name FROM sqlite_master WHERE name IN ('XB_M', 'DK_M') ORDER BY name").toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uploadOfOneTableLeavesTheOtherAlone() throws Exception {
+        MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
+        OnlineDataServerStandIn server = new OnlineDataServerStandIn(serverData(tmp.newFolder("server")));
+        try {
+            File map = deviceDatabase("device");
+            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), map, "XB", "DK").success.get());
+            // Both tables are edited, but only XB goes up.
+            edit(map,
+                    "UPDATE XB SET AREA = 20.0 WHERE MZGUID = 'g-1'",
+                    "UPDATE DK SET AREA = 50.0 WHERE MZGUID = 'd-1'");
+            Listener up = upload(server.serviceUrl(), map, "XB");
+            assertEquals(up.steps.toString(), ExDataServiceDefine.UPLOADSUC, up.success.get());
+
+            File other = deviceDatabase("device2");
+            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), other, "XB", "DK").success.get());
+            assertEquals("[001|20.00, 002|3.25]", rows(other, "SELECT XBH, printf('%.2f', AREA) FROM XB ORDER BY XBH").toString());
+            // A1 keeps the server's area; the 50.0 stayed on the first device.
+            assertEquals("[A1|40.50, A2|6.75]", rows(other, "SELECT DKH, printf('%.2f', AREA) FROM DK ORDER BY DKH").toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondDeviceBuildsOnTheUploadOfTheFirst() throws Exception {
+        MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
+        OnlineDataServerStandIn server = new OnlineDataServerStandIn(serverData(tmp.newFolder("server")));
+        try {
+            File first = deviceDatabase("device");
+            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), first, "XB").success.get());
+            edit(first, "UPDATE XB SET AREA = 20.0 WHERE MZGUID = 'g-1'");
+            assertEquals(ExDataServiceDefine.UPLOADSUC, upload(server.serviceUrl(), first, "XB").success.get());
+
+            // The second device starts from the merged data and adds a row of its own.
+            File second = deviceDatabase("device2");
+            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), second, "XB").success.get());
+            edit(second, "INSERT INTO XB (MZGUID, XBH, AREA) VALUES ('g-3', '003', 7.0)");
+            assertEquals(ExDataServiceDefine.UPLOADSUC, upload(server.serviceUrl(), second, "XB").success.get());
+            assertEquals(2, server.uploads().size());
+
+            // A third device sees the edits of both.
+            File third = deviceDatabase("device3");
+            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), third, "XB").success.get());
+            assertEquals("[001|20.00, 002|3.25, 003|7.00]", rows(third, "SELECT XBH, printf('%.2f', AREA) FROM XB ORDER BY XBH").toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void overwriteDownloadBesideTheOldDatabaseKeepsTheNewOne() throws Exception {
         MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
         OnlineDataServerStandIn server = new OnlineDataServerStandIn(serverData(tmp.newFolder("server")));
         try {
-            File device = tmp.newFolder("device");
-            File map = new File(device, "map1/data.zdb");
-            map.getParentFile().mkdirs();
+            File map = deviceDatabase("device");
             // The first download fills the old database that the next request passes along.
-            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), map, device, "XB").success.get());
+            assertEquals(ExDataServiceDefine.DOWNSUCCESS, download(server.serviceUrl(), map, "XB").success.get());
 
             // a new database downloaded beside the old one, overwriting it; the folder holds the marker
             File fresh = new File(map.getParentFile(), "data2.zdb");
@@ -216,7 +326,7 @@
             requests.add(new ExTableRequest("XB", fresh.getAbsolutePath(), ""));
             // The old database's path goes in as the second argument, while the request targets
             // data2.zdb in the same folder.
-            new UploadAndDown(again, device.getAbsolutePath()).Request(requests, map.getAbsolutePath(), true, server.serviceUrl());
+            new UploadAndDown(again, deviceOf(map).getAbsolutePath()).Request(requests, map.getAbsolutePath(), true, server.serviceUrl());
             again.await();
             // If the download fails, its failure message becomes the assertion message.
             assertEquals(again.failure.get(), ExDataServiceDefine.DOWNSUCCESS, again.success.get());
@@ -233,11 +343,9 @@
         MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
         OnlineDataServerStandIn server = new OnlineDataServerStandIn(serverData(tmp.newFolder("server")));
         try {
-            File device = tmp.newFolder("device");
-            File map = new File(device, "map1/data.zdb");
-            map.getParentFile().mkdirs();
+            File map = deviceDatabase("device");
             // NOSUCH does not exist in the server's database.
-            Listener down = download(server.serviceUrl(), map, device, "NOSUCH");
+            Listener down = download(server.serviceUrl(), map, "NOSUCH");
             assertEquals(null, down.success.get());
             // The failure message must name the missing table.
             assertTrue(down.failure.get(), down.failure.get().contains("NOSUCH"));
